When a user taps the support chat entry in the drawer and nothing on the device can open the chat link, the drawer closes and nothing else happens. The failure is discarded, so the user cannot tell a broken tap from a slow one and never learns how else to reach support. Please make this failure visible: say plainly that the chat could not be opened, show the support contact so it can be used from another app or phone, and let the user copy it. When the chat opens normally, nothing should change.

The support entry's click handler in `DorbeVexDrawerContent` calls `onCloseDrawer()` and then runs `context.startActivity` with an `Intent.ACTION_VIEW` intent inside `runCatching`. The `Result` that `runCatching` returns is never read. If `startActivity` throws, the exception ends up in that `Result` and disappears with it. The comment beside the call says as much: the tap then does nothing beyond closing the drawer.

That outcome is worst for exactly the people who use this entry. Someone who opens support usually has a problem already, and a drawer that slides away without a word looks like a second one. The code also holds the one piece of information that would help, because `whatsapp` is interpolated into the link, yet the user never sees its value when the link fails.

The guard itself is right and I want to keep it. An `ACTION_VIEW` intent for a web link throws `ActivityNotFoundException` when the device has neither a chat app nor a browser that accepts it, which is plausible on locked-down or stripped-down phones. Without `runCatching` that would crash the app. So what is missing is a reaction to the failure, and `onFailure` on the existing result is the natural place for it.

I consider replacing `runCatching` with a `try` that catches only `ActivityNotFoundException`. It would be more precise, but other failures from `startActivity`, such as a `SecurityException`, are swallowed today and would start to crash the app. From the user's side every one of these failures means the same thing: the chat did not open. One handler for all of them keeps the present safety and still gives an honest message, provided the text does not claim a specific cause. I therefore word it as the device being unable to open the chat and do not say that an app is missing.

A toast would be the smallest reaction, but it does not suit this case. It vanishes after a few seconds, and a contact that has to be typed into another phone needs to stay on screen until the user is done with it. Showing the message inside the drawer does not work either, because the handler dismisses the drawer before it tries the link. A Material 3 `AlertDialog` has its own window and stays until it is dismissed, and the file already uses that library.

The handler runs outside composition, so it cannot call a composable directly and has to record the failure in state. I keep the contact that failed as a nullable string, `failedSupportContact`, and do not use a boolean. Null means there is nothing to show, and any other value is exactly what was tried. If the dashboard data refreshes while the dialog is open and the contact changes or vanishes, the dialog keeps showing the value from the tap and does not change under the user's eyes.

That state goes into `rememberSaveable`, because a rotation while someone is writing the number down should not throw the dialog away. A nullable string needs no custom saver. The dialog is composed after `ModalDrawerSheet`, at the end of the function, so it does not depend on the layout of the scrolling column. It does need `DorbeVexDrawerContent` to stay in composition once the drawer is closed. The standard modal drawer keeps its content composed, and the caller probably uses that, but it is worth confirming at the call site.

Take a support contact of "12345 67890" on a device with no handler for the link. Under the present lines `onCloseDrawer()` runs, `startActivity` throws, the result is dropped, and the user is back on the screen behind the drawer with no message. Under the new lines the drawer closes in the same way, `onFailure` sets `failedSupportContact` to "12345 67890", and a dialog titled "Could not open support chat" appears with that text in bold. Choosing "Close" sets the state back to null and the dialog goes away.

On a device where the link does open, the same contact produces a successful result. `onFailure` does not run, `failedSupportContact` stays null, and no dialog is composed. The order of closing the drawer and then starting the activity is the same as now, and so is the link, so the working path behaves as it does today.

I am tempted to strip spaces and plus signs from the contact while I am here, since it goes into the link path unchanged. I decide against it. It would alter links that open today, and a contact that is not purely digits could be a valid path that filtering would break. It is also a different question from what happens when `startActivity` throws. The dialog shows the contact as it stands, which is also the form that is easiest to read.

The copy button deserves the same care as the link, because a fallback that fails silently would repeat the original fault. `copySupportContact` returns false if the clipboard service is not available or if `setPrimaryClip` throws, and true otherwise. The dialog keeps that outcome as a nullable boolean: null before any attempt, true once the contact is copied, false if copying failed. On true the button reads "Copied". On false a line in the error colour asks the user to note the number down, and the number is right above it.

I leave the dialog open after a successful copy. Not every Android version confirms a clipboard write by itself, so closing at once could leave the user unsure whether anything was copied. The changed button label gives that confirmation without a further message. The outcome is remembered with `contact` as its key, so a different contact would start again with "Copy number".

The new texts are literals and not string resources. Resources would mean touching the strings files too, and I would rather keep this change to one place. If the app is translated, these texts should move to resources together with any other literal labels. The signature of `DorbeVexDrawerContent` does not change, so callers compile as they are. The one thing they would notice is that the drawer content can now show a dialog of its own.

A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the support entry, and check that the close callback ran, that the dialog title is shown, and that the contact appears exactly as configured. It should then press "Close" and check that the dialog is gone. A second test with a context that accepts the intent should check that no dialog appears. A third should let the clipboard service return null and check that the failure line is shown while the contact stays readable.

@@ -9,6 +9,9 @@
  */
 package tech.dorbevex.retailer.ui.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.Tv
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,7 +53,13 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -125,6 +135,9 @@
     // Read here during composition because the click lambdas below run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Holds the support contact whose chat link could not be opened, or null when there is no
+    // failure to report. It is saveable so that the dialog survives a rotation.
+    var failedSupportContact by rememberSaveable { mutableStateOf<String?>(null) }
     // A missing or blank name shows "Partner", so the header title is never empty.
     val name = dto?.user?.name?.takeIf { it.isNotBlank() } ?: "Partner"
     // Only the first character is uppercased, so "retailer" becomes "Retailer"; a missing user or
@@ -232,20 +245,29 @@
                     onClick = {
                         onCloseDrawer()
                         runCatching {
-                            // runCatching swallows the exception thrown when no app can handle the
-                            // view intent, so the tap then does nothing beyond closing the drawer.
+                            // startActivity throws when no app can handle the view intent. The
+                            // onFailure block then records the contact, and the dialog at the end
+                            // of this function shows it to the user.
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://wa.me/$whatsapp")
                                 )
                             )
-                        }
+                        }.onFailure { failedSupportContact = whatsapp }
                     }
                 )
             }
             Spacer(Modifier.height(16.dp))
         }
+    }
+
+    // The dialog has its own window, so it stays visible after the drawer has closed.
+    failedSupportContact?.let { contact ->
+        SupportChatFailedDialog(
+            contact = contact,
+            onDismiss = { failedSupportContact = null }
+        )
     }
 }
 
@@ -279,6 +301,59 @@
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = { Icon(imageVector = icon, contentDescription = null) }
     )
+}
+
+/**
+ * Tells the user that the support chat did not open and shows the contact as text, so that support
+ * can still be reached from another app or phone.
+ */
+@Composable
+private fun SupportChatFailedDialog(
+    contact: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Null until the user tries to copy, then the outcome of the last attempt.
+    var copySucceeded by remember(contact) { mutableStateOf<Boolean?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Could not open support chat") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This device could not open the WhatsApp chat. You can still contact support on this number:")
+                Text(contact, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (copySucceeded == false) {
+                    Text(
+                        text = "Copying failed. Please note the number down.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        // The dialog stays open after copying, so the changed label can confirm the copy.
+        confirmButton = {
+            TextButton(onClick = { copySucceeded = copySupportContact(context, contact) }) {
+                Text(if (copySucceeded == true) "Copied" else "Copy number")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
+
+/**
+ * Puts the contact on the clipboard. Returns false when the clipboard is unavailable or rejects the
+ * write, so the caller can report it.
+ */
+private fun copySupportContact(context: Context, contact: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+    }.isSuccess
 }
 
 /**
